Changing the page size does nothing to the page when no editor view is attached to the command. Both applying and undoing are wrapped entirely in a check for an attached view, so the page resize itself is skipped along with the view bookkeeping. A command that is recorded, replayed or undone before a view is attached leaves the page at its old size, and the history no longer matches the page. The page should always be resized on apply, redo and undo. The view's offset and size should be adjusted only when a view is present.

The command has two jobs that the current code treats as one. The first is changing the model: `layer.resize(targetPageSize, scale)` on apply and `layer.resize(previousPageSize, scale)` on undo. The second is keeping the editor view steady. It records the view offset relative to the anchored point at the old size, reapplies it relative to the anchored point at the new size, and then updates the view size from the layer. In both `apply()` and `undo()` all of this sits inside `if (view != null)`, so when `view` is null nothing happens at all, including the resize.

That is a real gap. The class has an `attach(EditorController view)` method, which means a command can exist without a view and receive one later. That probably happens when history is rebuilt or replayed. `redo()` simply calls `apply()`, so a redo before attachment is also silently a no-op. The command is then in the history, but the page has not changed. A later undo, once a view is attached, would "restore" `previousPageSize` on a page that never left it. The view guard was meant to protect the view calls, not the model change.

The fix is to move the `layer.resize` call outside the guard and keep only the view calls conditional. The view calls are `captureOffset` before the resize, and `applyOffset` and `setViewSize` after it. Since the capture has to happen before the resize and the reapply after it, the guard becomes two small blocks around an unconditional resize.

`apply()` and `undo()` are already mirror images of each other. The only difference is which of `previousPageSize` and `targetPageSize` is the size being left and which is the size being entered. Rather than restructure the same guard twice and risk the two copies drifting apart again, I put the sequence into one private helper that takes the from-size and the to-size. `apply()` then passes previous→target and `undo()` passes target→previous. The offset arithmetic stays exactly as it is: the anchor factor times the size times 0.5 for each axis. `redo()` keeps delegating to `apply()`, and `attach()` is unchanged.

I considered another option: making `apply()` throw, or simply return, when there is no view. That would keep the command consistent with the page, but it would break the purpose of `attach` and make recording order-sensitive. I also considered having `attach` push the view size immediately. That is a separate behaviour change, and the view size is refreshed on the next apply or undo anyway, so I leave it out.

Here is a concrete case. Suppose the page is 800 by 600 when the command is built and the target is 1000 by 600. With no view attached, today `apply()` leaves the layer at 800 by 600. After the change, `layer.resize` runs and the layer becomes 1000 by 600. With a view attached and both anchor factors equal to 1, `captureOffset` receives 400 and 300, and `applyOffset` receives 500 and 300. That is the same as before, because the helper computes those values from the same expressions. Undo in that state captures at 500 and 300, resizes back to 800 by 600, and reapplies at 400 and 300. This also matches the current undo.

For edge cases, a view attached between apply and undo now works correctly. The page really is at the target size, so undo captures the offset at the target size, which is the layer's actual size at that moment. When no view is present, `offset` is neither read nor written. Its contents only matter between a capture and the apply that follows it inside the same call, so skipping both together is safe. When the view is present, the order of calls on the view is unchanged: capture, resize, applyOffset, setViewSize. The caller in the editor controller constructs the command with `this` as the view, so the normal interactive path behaves exactly as it does today.

The comments need to match the new shape. The comment in `apply()` about resizing to `targetPageSize` and the one in `undo()` about mirroring apply are kept above the two one-line calls, which say the same thing plainly. The helper carries a comment saying the page is resized whether or not a view is attached. The note that the view size comes from the layer after the resize stays true and moves into the helper. The constructor comment about `previousPageSize` remains accurate.

A test should build the command with a null view on a page of one size and call `apply()`. It should then assert that the page reports the target size, call `undo()`, and assert that the original size is back. A second case should call `attach` with a mock controller between apply and undo. It should check that `captureOffset` is called with the target-size coordinates, that `applyOffset` is called with the previous-size coordinates, and that `setViewSize` is called with the layer's restored width and height.

@@ -26,23 +26,8 @@
 
   @Override
   public void apply() {
-    if (view != null) {
-      //  capture the view offset at the current size
-      float previousX = this.scale.horizontal.toFactor() * this.previousPageSize.getWidth() * 0.5f;
-      float previousY = this.scale.vertical.toFactor() * this.previousPageSize.getHeight() * 0.5f;
-      this.view.captureOffset(previousX, previousY, offset);
-
-      // apply resizes the page to targetPageSize.
-      layer.resize(targetPageSize, scale);
-
-      float targetX = this.scale.horizontal.toFactor() * targetPageSize.getWidth() * 0.5f;
-      float targetY = this.scale.vertical.toFactor() * targetPageSize.getHeight() * 0.5f;
-      // Reapplies the captured offset at the target size, so the view keeps its place after the
-      // resize.
-      this.view.applyOffset(targetX, targetY, offset);
-
-      this.view.setViewSize(layer.getWidth(), layer.getHeight());
-    }
+    // apply resizes the page to targetPageSize.
+    resizeTo(previousPageSize, targetPageSize);
 
   }
 
@@ -58,20 +43,30 @@
 
   @Override
   public void undo() {
+    // Undo resizes back to previousPageSize, the mirror of apply.
+    resizeTo(targetPageSize, previousPageSize);
+  }
+
+  private void resizeTo(PageSize fromPageSize, PageSize toPageSize) {
     if (view != null) {
-      float targetX = this.scale.horizontal.toFactor() * this.targetPageSize.getWidth() * 0.5f;
-      float targetY = this.scale.vertical.toFactor() * this.targetPageSize.getHeight() * 0.5f;
-      this.view.captureOffset(targetX, targetY, offset);
+      //  capture the view offset at the size being left
+      float fromX = this.scale.horizontal.toFactor() * fromPageSize.getWidth() * 0.5f;
+      float fromY = this.scale.vertical.toFactor() * fromPageSize.getHeight() * 0.5f;
+      this.view.captureOffset(fromX, fromY, offset);
+    }
 
-      // Undo resizes back to previousPageSize, the mirror of apply.
-      this.layer.resize(previousPageSize, scale);
+    // The page is resized whether or not a view is attached; the view only follows along.
+    this.layer.resize(toPageSize, scale);
 
-      float previousX = this.scale.horizontal.toFactor() * previousPageSize.getWidth() * 0.5f;
-      float previousY = this.scale.vertical.toFactor() * previousPageSize.getHeight() * 0.5f;
-      this.view.applyOffset(previousX, previousY, offset);
+    if (view != null) {
+      float toX = this.scale.horizontal.toFactor() * toPageSize.getWidth() * 0.5f;
+      float toY = this.scale.vertical.toFactor() * toPageSize.getHeight() * 0.5f;
+      // Reapplies the captured offset at the new size, so the view keeps its place after the
+      // resize.
+      this.view.applyOffset(toX, toY, offset);
 
       // The view size is taken from the layer after the resize, not from the stored page sizes.
-      view.setViewSize(layer.getWidth(), layer.getHeight());
+      this.view.setViewSize(layer.getWidth(), layer.getHeight());
     }
   }
 
